In the room privacy row, only the small switch at the end reacts to a tap. The icon, title and subtitle look like part of the same control but do nothing. With a screen reader, the switch is a separate stop with no label, and it is announced only as on or off. Neither word says whether the room is private or open to the family.

The whole row should behave as one switch, with touch feedback across its full area. It should be announced once, with "Privat" or "Familienraum" as its state, followed by the explanation. Wording, colours and row height should stay as they are.

The row draws an icon, a title, a subtitle and a Material `Switch`, all driven by `isPrivate.value`. The only input handler is the switch's `onCheckedChange`, which assigns the new value to the state. The `Row` itself carries nothing but padding. A tap on the title or the icon therefore lands on content that has no handler, although these elements describe exactly the thing that the switch changes.

Accessibility has the same cause. Because the `Switch` has its own toggle handler, it is its own semantics node, and nothing connects it to the texts beside it. A screen reader user reaches the title, the subtitle and an unlabelled switch as separate stops. Simply joining them is not enough, because the title names the current state rather than the setting. With the state at false, the merged announcement would combine "Familienraum" with off, which sounds as if the family room were switched off.

I want the `Row` to be the control. `Modifier.toggleable` with `Role.Switch` fits this, because it handles the tap, merges its descendants into one semantics node and reports the toggle state. A plain `clickable` would need the role and the checked state added by hand, and the callback would have to negate the value itself. I put `toggleable` before the padding, so that the 16 dp and 14 dp margins belong to the touch target and the touch feedback covers them too.

For the spoken state I set `stateDescription` to the title text, which replaces the generic on or off. The title would then be read twice, once as the state and once as merged text, so I clear the semantics of the title `Text`. The subtitle keeps its semantics and supplies the explanation. The alternative is a fixed visible title that names the setting, but that changes the wording on screen for everybody, and the visible texts do not need to change. The icon keeps its null content description. Its comment has to change, though, since it credits the title text with carrying the state, and that job moves to the row's state description.

The inner `Switch` has to lose its callback. If it kept one, it would remain a separate toggle node inside the row, and the separate stop would still be there. With `onCheckedChange = null` it only displays the value, and taps on it reach the row. This has a layout side effect: a Material 3 switch with a callback normally reserves a touch target of 48 dp, and one without a callback does not. Today that gives a content height of at least 48 dp, or 76 dp with the vertical padding of 14 dp on both sides. I keep this with `heightIn(min = 48.dp)` inside the padding. Larger text can still make the row taller.

Take `isPrivate.value` as false. Today the row shows "Familienraum" and "Alle in der Familie sehen den Raum", and a tap on either text leaves the state false. Only a tap on the switch passes true to the callback. With the row as the control, a tap on either text, on the icon, in the margin or on the switch calls `onValueChange` with true. The state becomes true, the title becomes "Privat" and the announced state is "Privat" as well. A second tap passes false and brings back "Familienraum".

The title is now needed in two places, on screen and as the state description, so I compute it once at the top of `Content`, together with the subtitle and a local `checked`. One read of the state then feeds every part of the row, and the spoken and visible titles cannot drift apart. Subscription still works, because the read happens during composition. A value set from outside therefore recomposes the row just as a tap does. The opening comment describes several reads and a switch that writes the state, so it needs to match the new arrangement.

`ChannelListScreen` creates the row with `PrivacySwitchRow(isPrivate).Content()`, and neither the constructor nor `Content` changes its signature, so that call keeps compiling. The screen still gets each toggle through the same state object. One thing remains to be checked: a UI test that finds the title by its text would stop matching, because the title no longer exposes text semantics. Such a test should look for the state description instead.

A Compose test should start with false and click the node that contains the subtitle. It should then expect the state to be true and the node's state description to be "Privat". It should also assert that exactly one toggleable node exists, which fails if the inner switch ever gets its own callback back. A further case should set the state from outside and check that the toggle value, the subtitle and the state description all follow. Finally, a tap near the row's edge, within the padding, should toggle too, since that depends on the order of the modifiers.

@@ -1,8 +1,9 @@
 /*
- * Shows and toggles whether a room is private, using a boolean state owned by the caller. Each
- * read of isPrivate.value inside Content subscribes the row to that state. The icon, its tint, the
- * title, the subtitle and the switch position all follow the one value. The switch writes back
- * into the same state, so a change recomposes the whole row.
+ * Shows and toggles whether a room is private, using a boolean state owned by the caller. Content
+ * reads isPrivate.value once, and that read subscribes the row to the state. The icon, its tint,
+ * the title, the subtitle, the switch position and the state announced by accessibility services
+ * all follow the one value. The whole row is the control: a tap anywhere on it writes back into
+ * the same state, so a change recomposes the whole row.
  */
 package ch.rum.stube.feature.chat
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,41 +47,58 @@
 
     @Composable
     fun Content() {
+        val checked = isPrivate.value
+        val title = if (checked) "Privat" else "Familienraum"
+        val subtitle =
+            if (checked) "Nur eingeladene Mitglieder sehen den Raum"
+            else "Alle in der Familie sehen den Raum"
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            // toggleable comes before the padding, so the margins react to taps as well. It merges
+            // the children into one node, whose state is announced as the title, not as on or off.
+            // The minimum height is the touch target that a switch without a callback gives up.
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { isPrivate.value = it },
+                )
+                .semantics { stateDescription = title }
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With a null content description, accessibility services skip the icon; the title
-            // text carries the private or family state instead.
+            // With a null content description, accessibility services skip the icon; the row's
+            // state description carries the private or family state instead.
             Icon(
-                imageVector = if (isPrivate.value) Icons.Filled.Lock else Icons.Filled.LockOpen,
+                imageVector = if (checked) Icons.Filled.Lock else Icons.Filled.LockOpen,
                 contentDescription = null,
-                tint = if (isPrivate.value) stubaTokens.coral else stubaTokens.tealSoft,
+                tint = if (checked) stubaTokens.coral else stubaTokens.tealSoft,
             )
             Spacer(Modifier.width(12.dp))
             // Weight 1f gives the text column all width left after the icon, spacer and switch,
             // which keeps the switch at the row's end.
             Column(Modifier.weight(1f)) {
                 Text(
-                    if (isPrivate.value) "Privat" else "Familienraum",
+                    title,
+                    // Already announced as the row's state, so it must not be read a second time.
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = stubaTokens.tealDeep,
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontWeight = FontWeight.SemiBold,
                     ),
                 )
                 Text(
-                    if (isPrivate.value) "Nur eingeladene Mitglieder sehen den Raum"
-                    else "Alle in der Familie sehen den Raum",
+                    subtitle,
                     color = stubaTokens.tealSoft,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            // Toggling only assigns the new value to the shared state, so any other reaction must
-            // observe that state.
+            // The row handles the tap, so the switch only displays the value. Toggling only assigns
+            // the new value to the shared state, so any other reaction must observe that state.
             Switch(
-                checked = isPrivate.value,
-                onCheckedChange = { isPrivate.value = it },
+                checked = checked,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = stubaTokens.coral,
